The thumbnail strip always samples the whole video, evenly from the first frame to the end. On the trim screen this is awkward: once the user narrows the clip, the strip still shows frames from parts that will be cut away, and there is no way to ask for thumbnails of just the kept part. I'd like to give the view a start and end time in milliseconds so that it samples only that window. An open end should mean "to the end of the video". Changing the window on a view that already has a video should refresh the strip. Callers that never set a window should see exactly today's strip.

Today getBitmap works out how many thumbnails fit across the width, rounding up with Math.ceil. It then divides durationUs by that count to get interval and asks getFrameAtTime for index * interval for each index. The sampled window is therefore fixed at zero up to the video's duration. The only public entry point is setVideo, which stores the Uri and starts extraction. Nothing lets a caller choose which part of the video the strip represents.

The trim activity calls setVideo on this view with the video path, so the strip sits next to trimming controls. Thumbnails of the whole clip are useful for picking a range. Once a range is chosen, though, a strip that previews only the kept part is the natural next step, and the view has no way to express it. The need comes from the view's own job of deciding where to sample, so the change belongs here and not in the activity.

I want a public setter that takes a start and an end in milliseconds. A negative end means "until the end of the video". Milliseconds match what METADATA_KEY_DURATION reports and what a trim UI would hold. The sampling code already converts to microseconds, so I keep that conversion inside getBitmap. The state is two fields, rangeStartMs defaulting to 0 and rangeEndMs defaulting to -1. With those defaults the window is the whole video, and the strip for anyone who never calls the setter stays as it is now.

In the background task I clamp the window to the actual duration once it is known. startUs becomes the smaller of startMs * 1000 and durationUs. endUs is durationUs when endMs is negative, and otherwise the smaller of endMs * 1000 and durationUs. The spacing becomes (endUs - startUs) / frameCount, and each sample is taken at startUs + index * interval. Clamping matters because the window is kept across setVideo calls. A range chosen for a longer video still yields something sensible for a shorter one, as long as some part of the window overlaps it.

If the clamped window is empty, meaning endUs is not greater than startUs, I throw an IllegalStateException inside the task. That happens when startMs lies at or beyond the end of a shorter video. The outer catch already logs exceptions and leaves the previous frames in place, as it does for an unparsable duration or a zero width. Falling back silently to the whole video would show thumbnails the caller explicitly did not ask for. Drawing nothing would also be an option, but it would be a new behaviour. Reusing the existing failure path keeps things consistent, and I extend the "Reached only when every sample is done" comment to name the empty window as another cause.

The setter validates what it can know without the video. A negative start is an IllegalArgumentException. So is a non-negative end that is not after the start, because that window is empty whatever the video is. Any negative end is normalised to -1, so that setTimeRange(0, -5) and setTimeRange(0, -1) both mean the same thing. That normalisation also lets me skip work when the same window is set twice: the equality check compares normalised values, and a trim UI calling the setter on every drag event with unchanged values will not restart extraction.

When the window changes and videoUri is non-null, the setter calls getBitmap directly, just as setVideo does. If the view has not been laid out yet, viewWidth is still 0. That attempt then fails in the division by frameCount and lands in the catch, and onSizeChanged retries once the width is known. onSizeChanged already calls getBitmap when the width changes and a Uri is set, and getBitmap now reads the window, so the retry picks up the range with no change there. When no video is set, the setter only stores the values, and a later setVideo uses them.

One threading detail matters. The fields are written on the main thread, but doInBackground runs elsewhere through TaskRunner. I snapshot rangeStartMs and rangeEndMs into final locals at the top of getBitmap, before TaskRunner.execute, and the task captures those locals. One extraction then always works with one consistent window. A setTimeRange call while a task is running cannot give it a new start with an old end, and the fields need not become volatile.

A worked example with the numbers the file already uses: a width of 1000 and a frameHeight of 120 give 9 thumbnails. For an 18000 ms video with no window, startUs is 0 and endUs is 18,000,000. interval is 2,000,000, so the samples fall at 0 s, 2 s, up to 16 s, exactly as the present lines compute. With setTimeRange(6000, 15000) the window is 9,000,000 µs wide and interval is 1,000,000. The nine samples then fall at 6 s, 7 s, up to 14 s, so the strip covers only the kept part. I update the comment above the interval line to give both cases, because the old one describes only the whole-duration case.

A second example covers clamping. The window is set to 6000 to 15000, and then setVideo is called with a 10000 ms video. endUs clamps to 10,000,000 and startUs stays at 6,000,000, so the nine samples are 444,444 µs apart by integer division, starting at 6 s. If the same window is used with a 5000 ms video, startUs clamps to 5,000,000 and equals endUs. The task throws, the catch logs it, and the strip keeps whatever it showed before.

For reading the state back, I add two small getters that return the stored start and the stored end. The end is -1 when it is open. A trim screen can then restore its handles from the view, and a test can check normalisation without drawing anything. The class header comment gets one sentence saying that the samples span the whole duration by default and that a window narrows them. That way the description of the sampling stays true.

One edge case stays as it is. Two extractions can overlap, for example one from setVideo and one from setTimeRange in quick succession, and setFrames simply stores whichever result posts last. The older window could probably win if its task finishes later. That race already exists between setVideo and onSizeChanged, and fixing it would mean a cancellation or generation scheme that goes beyond this option. I leave it alone.

Tests should pin down a few things. With no window set, the sample times equal index * (durationUs / frameCount), matching today. With a window, the samples start at the start time and are spaced by its width over frameCount. An end past the duration clamps, and a start at or past the duration gives no new frames. Negative ends normalise to -1, and setting an identical window does not trigger extraction. The setter rejects a negative start and an end at or before the start.

@@ -4,7 +4,9 @@
  * MediaMetadataRetriever and scales each one to frameHeight by frameHeight. The finished array
  * goes to setFrames, which stores it on the main thread and calls invalidate, and onDraw then
  * paints the bitmaps from left to right. frameHeight is read from a dimension resource when the
- * view is built, and it sets both the thumbnail size and the measured height.
+ * view is built, and it sets both the thumbnail size and the measured height. By default the
+ * samples span the whole duration; setTimeRange narrows them to a window of the video, for
+ * example the part kept by a trim.
  */
 package com.sm.textonvideo.utils.customvideo;
 
@@ -41,6 +43,14 @@
      * Stays 0 until onSizeChanged runs. getBitmap derives its thumbnail count from this value.
      */
     private int viewWidth = 0;
+    /**
+     * Start of the sampled window in milliseconds. 0 means the beginning of the video.
+     */
+    private long rangeStartMs = 0L;
+    /**
+     * End of the sampled window in milliseconds. -1 means the end of the video.
+     */
+    private long rangeEndMs = -1L;
 
     // Posts runnables to the main thread; keyed posts share a reference-counted token.
     public final class KeyedPoster {
@@ -144,6 +154,10 @@
     }
 
     private void getBitmap() {
+        // The window is read here, on the calling thread, so a later setTimeRange cannot change it
+        // halfway through one extraction.
+        final long startMs = this.rangeStartMs;
+        final long endMs = this.rangeEndMs;
         TaskRunner.execute(new TaskRunner.Task("", 0L, "") {
             @Override
             public void doInBackground() {
@@ -163,14 +177,24 @@
                     // 1000 with a frameHeight of 120 gives ceil(8.33) = 9 thumbnails, and the last
                     // one is partly cut off.
                     int frameCount = (int) Math.ceil((float) TileView.this.viewWidth / thumbWidth);
-                    // For an 18000 ms video, durationUs is 18,000,000 and interval is 2,000,000,
-                    // so the samples fall at 0 s, 2 s and so on up to 16 s. If viewWidth is 0,
-                    // frameCount is 0 and this division throws, which the outer catch logs.
-                    long interval = durationUs / frameCount;
+                    // The window is clamped to the video, so a range set for a longer video still
+                    // samples whatever part of it this video has. An empty window goes to the
+                    // outer catch like any other failure.
+                    long startUs = Math.min(startMs * 1000L, durationUs);
+                    long endUs = endMs < 0 ? durationUs : Math.min(endMs * 1000L, durationUs);
+                    if (endUs <= startUs) {
+                        throw new IllegalStateException("empty time range " + startUs + " to " + endUs);
+                    }
+                    // For an 18000 ms video with no window, startUs is 0, endUs is 18,000,000 and
+                    // 9 frames give an interval of 2,000,000, so the samples fall at 0 s, 2 s and
+                    // so on up to 16 s. With a window of 6000 to 15000 ms the same 9 frames are
+                    // 1,000,000 apart, from 6 s to 14 s. If viewWidth is 0, frameCount is 0 and
+                    // this division throws, which the outer catch logs.
+                    long interval = (endUs - startUs) / frameCount;
                     for (int index = 0; index < frameCount; index++) {
                         // OPTION_CLOSEST_SYNC returns the sync frame nearest
                         // each sample time.
-                        Bitmap frameAtTime = mediaMetadataRetriever.getFrameAtTime(index * interval, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                        Bitmap frameAtTime = mediaMetadataRetriever.getFrameAtTime(startUs + index * interval, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
                         try {
                             // If getFrameAtTime returned null or scaling fails, the exception is
                             // printed and the unscaled value, which may be null, is stored anyway.
@@ -181,8 +205,8 @@
                         longSparseArray.put(index, frameAtTime);
                     }
                     // Reached only when every sample is done. Any earlier exception, including a
-                    // duration that is missing or cannot be parsed, goes to the catch and leaves
-                    // the previous frames in place.
+                    // duration that is missing or cannot be parsed or a window that is empty once
+                    // clamped, goes to the catch and leaves the previous frames in place.
                     TileView.this.setFrames(longSparseArray);
                 } catch (Exception e) {
                     Log.e("TileView :: ", " ERRROR  " + e);
@@ -243,6 +267,45 @@
         getBitmap();
     }
 
+    /**
+     * Limits the thumbnails to the part of the video between startMs and endMs, in milliseconds.
+     * A negative endMs means the end of the video, so setTimeRange(0, -1) goes back to sampling
+     * the whole duration. The window is clamped to the video's length when frames are extracted,
+     * and it is kept across later setVideo calls. If a video is already set and the window
+     * changes, extraction starts again at once.
+     */
+    public void setTimeRange(long startMs, long endMs) {
+        if (startMs < 0) {
+            throw new IllegalArgumentException("startMs must not be negative: " + startMs);
+        }
+        long end = endMs < 0 ? -1L : endMs;
+        if (end >= 0 && end <= startMs) {
+            throw new IllegalArgumentException("endMs must be after startMs: " + startMs + " to " + endMs);
+        }
+        if (startMs == this.rangeStartMs && end == this.rangeEndMs) {
+            return;
+        }
+        this.rangeStartMs = startMs;
+        this.rangeEndMs = end;
+        if (this.videoUri != null) {
+            getBitmap();
+        }
+    }
+
+    /**
+     * Returns the start of the sampled window in milliseconds.
+     */
+    public long getTimeRangeStartMs() {
+        return this.rangeStartMs;
+    }
+
+    /**
+     * Returns the end of the sampled window in milliseconds, or -1 for the end of the video.
+     */
+    public long getTimeRangeEndMs() {
+        return this.rangeEndMs;
+    }
+
     public TileView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
         // Reads frameHeight before the first measure so onMeasure can use it. The two-argument
